The check for whether an access item has functions ignores the function count that callers set on the item. An item whose function count was filled in, but whose function collection was never set, reports no functions. An item read through Hibernate whose lazy function collection is still unloaded gets that collection loaded just to answer the question, and this fails once the session is closed, even when a count is already there. When the collection is absent or not yet loaded, the check should answer from a count the caller supplied. A collection that is already in memory should still decide.

Today getHasProfileAccessItemsFunctions is a single expression: the collection is not null and is not empty. Its own comment admits the two weaknesses. The transient countProfileAccessItemFunctions is never consulted. On an uninitialized lazy collection, isEmpty makes Hibernate load it. The field comment on countProfileAccessItemFunctions says the same from the other side: nothing keeps the count in step with the collection.

That is a problem because the count and the collection are two ways of carrying the same fact, and callers use both. The service layer builds items by hand and sometimes sets the collection directly. Elsewhere it passes a fresh ViewProfileAccessItemDto to dataGestor.addChildrenCount, which probably fills in countProfileAccessItemFunctions for a batch of rows so that nobody has to fetch each collection. The tests read that count back per access item.

The point of a precomputed count is to avoid touching profileAccessItemsFunctions. The "has" getter defeats that in two ways. With a hand-built item the collection is null, so the getter says false even when the count says three. With a loaded item the collection is a lazy Hibernate wrapper, and the collection comment notes that first access normally needs the session still open. So a view that asks "has functions?" after the session is gone fails, even though the answer is sitting in a field.

The fix is to make the getter choose its source in order of trust.

First, if the collection is non-null and already holds its elements in memory, it decides. That covers a plain ArrayList a caller set and a PersistentCollection Hibernate has already initialized. I keep this first because a collection in memory is the most direct evidence, and asking it for emptiness costs no query. It would be wrong for a stale or rough count to override a list the caller just built.

Second, if the collection is null or still an unloaded proxy and the count is non-null, the answer is count greater than zero. This branch is the whole reason for the change.

Third, if neither holds, I fall back to exactly today's expression. An unloaded lazy collection with no count is loaded as before, and null still yields false, so the method never returns null.

To tell "in memory" from "still lazy" I use Hibernate.isInitialized. It lives in Hibernate core, next to the org.hibernate.annotations.Immutable the file already imports, so it needs a single import and no new dependency. It returns true for ordinary non-proxy collections, which is what I want for caller-built lists. It returns false for an uninitialized persistent collection. I guard null myself before calling it rather than depend on how it treats null. I put the test in a small private helper so the getter reads as three plain branches.

The helper is private and the entity uses field access, since @EmbeddedId sits on a field. So Hibernate does not treat the helper as a property. Being private, it is also invisible to bean introspection in the views that read hasProfileAccessItemsFunctions.

I considered two alternatives the code itself suggests. One is to make setProfileAccessItemsFunctions also write the count, so the two never drift. That would change what getCountProfileAccessItemFunctions returns for callers who set a collection and never set a count, and the tests record that count as they find it. So it changes an unrelated result. The other is to make the count the single source of truth. That would break every caller that only builds the collection, such as the item the service creates with an empty ArrayList of capacity one and then adds a function to. Consulting the count only when the collection cannot answer cheaply keeps both styles working.

Some examples. A hand-built item with a null collection and countProfileAccessItemFunctions set to 2 currently returns false; afterwards it returns true. A detached item loaded by Hibernate, whose bag was never touched and whose count was set to 0, currently calls isEmpty on the bag. That triggers a load, and with the session closed it fails. Afterwards isInitialized is false, the count branch answers false, and nothing is loaded.

Cases that stay the same: an item with a plain ArrayList holding one ProfileAccessItemFunctionDto and no count returns true before and after. An item with an empty ArrayList and a count of 5 returns false before and after, because the in-memory list wins. An item with neither returns false. A lazy collection with no count is still loaded on demand, as today.

Edge cases I have looked at: a negative count answers false, the same as zero, which is the safe reading. An initialized Hibernate collection is asked isEmpty, which does not hit the database once it is loaded. The return type stays Boolean, boxed from the boolean expressions, so callers that compare or unbox it see no difference.

Comments need mending too. The getter's javadoc has to describe the order of sources. The inline comment that says the count is not consulted becomes false and goes away. The count field comment should say the getter now falls back on the count while the collection is null or unloaded. It should still say that nothing syncs the two, which remains true. The collection comment should note that the getter no longer forces the load when a count is present. The count setter deserves a short javadoc so callers know that setting it affects the "has" answer. The class header sentence about transient fields gains a clause saying this one also feeds that getter.

A test should pin down the changed cases and the unchanged ones. Null collection with a positive count gives true. Null collection with count zero gives false. An empty caller-built list beats a positive count. A non-empty list with a null count still gives true. Neither set gives false, never null. The uninitialized-proxy path is harder to exercise without a session, but the count branch for it is the same code as the null case.

@@ -5,7 +5,8 @@
  * ViewProfileAccessItemSetDto, and its key columns alone select the ProfileAccessItemFunctionDto
  * rows; both links load lazily. The transient fields are never read from or written to the
  * database and only carry values that callers set, such as counts, delegate profiles and nested
- * lists.
+ * lists; the function count also answers getHasProfileAccessItemsFunctions while the function
+ * collection is null or not yet loaded.
  */
 package ec.com.smx.frameworkv2.security.dto;
 
@@ -20,6 +21,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Immutable;
 
 import java.util.Collection;
@@ -88,7 +90,8 @@
 	 * ProfileAccessItemFunctionDto table and referencedColumnName one of this view, so it holds
 	 * the function rows whose COMID, SYSID, PROFILEID and ACCITEID equal this row's COMPANYID,
 	 * SYSTEMID, PROFILEID and ACCESSITEMID; first access loads it, which in Hibernate normally
-	 * needs the session still open.
+	 * needs the session still open. getHasProfileAccessItemsFunctions does not force that load
+	 * when countProfileAccessItemFunctions has been set.
 	 */
 	@OneToMany(fetch = FetchType.LAZY)
 	@JoinColumns({
@@ -100,7 +103,8 @@
 
 	/**
 	 * Not mapped; stays null until a caller sets it, and nothing keeps it in step with
-	 * profileAccessItemsFunctions.
+	 * profileAccessItemsFunctions. While that collection is null or still an unloaded lazy
+	 * collection, getHasProfileAccessItemsFunctions answers from this count when it is not null.
 	 */
 	@Transient
 	private Integer countProfileAccessItemFunctions;
@@ -196,6 +200,10 @@
 		return countProfileAccessItemFunctions;
 	}
 
+	/**
+	 * Sets the caller-computed number of functions; a value above zero makes
+	 * getHasProfileAccessItemsFunctions true unless a loaded function collection says otherwise.
+	 */
 	public void setCountProfileAccessItemFunctions(Integer countProfileAccessItemFunctions) {
 		this.countProfileAccessItemFunctions = countProfileAccessItemFunctions;
 	}
@@ -224,10 +232,33 @@
 		this.exists = exists;
 	}
 
-	/** True when profileAccessItemsFunctions holds at least one element. */
+	/**
+	 * True when this item has at least one function. A function collection already in memory
+	 * decides; while it is null or still an unloaded lazy collection, a countProfileAccessItemFunctions
+	 * set by the caller decides instead, so the answer does not force a load that would fail once
+	 * the session is closed.
+	 */
 	public Boolean getHasProfileAccessItemsFunctions() {
-		// Null and empty both yield false, so it never returns null; on an uninitialized lazy
-		// collection isEmpty makes Hibernate load it, and the transient count is not consulted.
+		// A collection in memory is authoritative: it reflects what the caller built or what
+		// Hibernate already fetched, and asking it for emptiness costs no query.
+		if (isProfileAccessItemsFunctionsLoaded()) {
+			return !profileAccessItemsFunctions.isEmpty();
+		}
+		// The collection is absent or still lazy; a count set by the caller answers without
+		// touching the database.
+		if (countProfileAccessItemFunctions != null) {
+			return countProfileAccessItemFunctions > 0;
+		}
+		// No count either: an unloaded lazy collection is loaded as before, which in Hibernate
+		// normally needs the session still open; null yields false, so it never returns null.
 		return profileAccessItemsFunctions != null && !profileAccessItemsFunctions.isEmpty();
 	}
+
+	/**
+	 * True when profileAccessItemsFunctions is not null and holds its elements in memory, either
+	 * because a caller set a plain collection or because Hibernate has already initialized it.
+	 */
+	private boolean isProfileAccessItemsFunctionsLoaded() {
+		return profileAccessItemsFunctions != null && Hibernate.isInitialized(profileAccessItemsFunctions);
+	}
 }
